When a homework task contains several pictures, tapping one opens a preview with only that picture, so a student has to close it and tap the next one each time. Tapping a picture in the task content should open the preview on that picture, with the task's other content pictures reachable from there in reading order. This matters for tasks whose question spans several images.

The click handler on the content list reacts only when the tapped entry has type 1, which is an image. It then builds a list with a single ImageInfo, using the tapped entry's content as both the big and the thumbnail URL, and starts ImagePreviewActivity with CURRENT_ITEM fixed at 0. The preview already takes a list and a starting index, so the limit comes from what this handler passes in, not from the screen that displays it.

The adapter behind the tapped row holds every content entry in order, so the handler can gather all the pictures itself at the moment of the tap. I walk the adapter data, take each entry of type 1, and note the size of the image list just before adding the tapped entry. That size is its index among the images. I considered passing the row position straight through as the starting item, but the position also counts the entries that are not images, so it would be wrong as soon as text comes before a picture. Looking the tapped URL up in the finished list would also go wrong when the same picture appears twice, because the first match would win. Comparing positions avoids both problems.

Take content with five entries: text, image A, text, image B, image C. Tapping B means position 3. Today the preview gets a list holding only B and index 0. With the new handler it gets A, B and C and index 1, so B is still what opens first. Tapping A at position 1 gives the same three images and index 0. A task with a single image at position 2 still yields one entry and index 0, exactly what it gets today.

Tapping an entry of any other type still does nothing, because the outer type check stays in front of everything. Inside it, the tapped entry always passes the loop's own type check, so the list is never empty and the index always points at a real element. An image entry with blank content already opens a preview when tapped; now it also takes a page among the others. I leave it in, since skipping it would change what tapping that entry does. The list stays an ArrayList, so the Serializable cast when it goes into the bundle remains valid, and it carries only URL strings per image, so the extra size should be small.

The class comment says that image tags open a one-image preview, and the comment in the handler speaks of a one-entry list opened at index 0. Both become false and need rewording. A test should pin the extras on the started intent: for mixed content, the image URLs in content order and the index of the tapped image, plus a case where the same URL appears twice and the second occurrence is tapped, which must give the second index. Tapping a text entry should start nothing.

@@ -4,7 +4,8 @@
  * content list, then calls loadData, which posts the task id to the content endpoint. On success
  * initData fills the title, the tagged content list, the answer type and the resource files. File
  * rows open an image pager, a browser or a full-screen video player depending on file type, and
- * image tags open a one-image preview. The publish button stays hidden until content arrives;
+ * image tags open a preview of all images in the content, starting at the tapped one. The publish
+ * button stays hidden until content arrives;
  * tapping it opens the submit screen for this task and finishes the host activity.
  */
 package net.teldato.mobile.ui.main.fragments;
@@ -230,20 +231,33 @@
         ((WebContentTagAdapter) webRecycle.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items whose type is 1 react. Their content string is used as both the large
-                // and the thumbnail URL of a one-entry list, and the preview opens at index 0.
-                if (((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).type == 1) {
+                WebContentTagAdapter tagAdapter = (WebContentTagAdapter) webRecycle.getAdapter();
+                // Only items whose type is 1 react. The preview receives every such item in
+                // content order and opens at the tapped one.
+                if (tagAdapter.getData().get(position).type == 1) {
                     List<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo info1 = new ImageInfo();
-                    info1.setBigImageUrl(((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).content);
-                    info1.setThumbnailUrl(((WebContentTagAdapter) webRecycle.getAdapter()).getData().get(position).content);
-                    imageInfo.add(info1);
+                    int currentItem = 0;
+                    for (int i = 0; i < tagAdapter.getData().size(); i++) {
+                        if (tagAdapter.getData().get(i).type != 1) {
+                            continue;
+                        }
+                        // The row position also counts items that are not images, so the start
+                        // index is the number of images collected before the tapped one.
+                        if (i == position) {
+                            currentItem = imageInfo.size();
+                        }
+                        // The content string serves as both the large and the thumbnail URL.
+                        ImageInfo info = new ImageInfo();
+                        info.setBigImageUrl(tagAdapter.getData().get(i).content);
+                        info.setThumbnailUrl(tagAdapter.getData().get(i).content);
+                        imageInfo.add(info);
+                    }
                     Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast works because the list is an ArrayList, which implements
                     // Serializable.
                     bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) imageInfo);
-                    bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
+                    bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, currentItem);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
                 }
